On the pay-code screen the save button works as soon as the screen opens, even though the receipt image may not be ready, so a tap can ask for a save with nothing to store. The image can also be missed if it is ready very early. Saving should only become possible once the receipt is available, and an early receipt must still appear. The pause between repeated saves should stay.

The receipt bitmap is announced through onBitmapReady, so there is a period after the screen opens when it may not exist yet. The present code ignores that period in two ways. It calls payCodeView.setParam first and registers the listener afterwards, so a view that finishes its work inside setParam has nobody to tell, and the preview stays empty. It also leaves saveButton untouched until the first tap, so nothing here stops payCodeView.saveScreenshot from running before the bitmap has been announced. What saveScreenshot does without a bitmap still has to be checked in the view, but at best it saves nothing useful.

I want the callback to be the single signal that saving makes sense. The button is disabled before anything is handed to the view, and onBitmapReady enables it. Registering the listener before setParam becomes essential with this design: a callback missed today costs the preview, whereas a callback missed then would also leave the button disabled for good. I could test getScreenShotBitmap inside the click handler, but that leaves a button that looks usable and silently does nothing. Remembering an early tap and saving later is more machinery than a short wait deserves.

The 2000 ms pause needs care, because it drives the same enabled state. If the view announces a bitmap again during the pause, perhaps because it redraws the receipt, a plain setEnabled(true) in the callback would cut the pause short and allow a second save. A savePaused flag records that the pause is running, and the callback enables the button only when it is not. The delayed Runnable clears the flag and can enable the button unconditionally, since a tap only gets through once the receipt has been announced. All of this probably runs on the main thread, as the callback already updates imageView directly, so a plain boolean is enough.

Suppose the bitmap arrives 300 ms after opening and the user taps at 100 ms. Under the present lines saveScreenshot runs at 100 ms, and the button is then disabled until about 2100 ms, so the user also has to wait before trying again with a real receipt. Under the new lines the tap at 100 ms has no effect and the button becomes usable at 300 ms. Now suppose a tap at 1000 ms and a second announcement at 1500 ms: the preview is refreshed, but the button stays disabled until about 3000 ms, as it does today.

If the view never announces a bitmap, the button stays disabled, which is right because there is no receipt to keep. Sharing is left alone, since its dialog is built from orderInfo and not from the bitmap. A test should pin down that the button starts disabled, that a callback fired from within setParam both fills the preview and enables saving, and that a callback during the pause does not enable it early.

@@ -36,6 +36,10 @@
     private ImageView imageView;
     private ScreenReceiptPayCodeView payCodeView;
     private SellerOrderDetailInfo orderInfo;
+    // True during the pause after a save. A receipt bitmap that arrives in that time must not
+    // enable the save button early.
+    private boolean savePaused = false;
+
     /**
      * Puts the order under the "tag_data" key that onCreate reads back. FLAG_ACTIVITY_CLEAR_TOP
      * makes an instance already in the task come forward, and the activities above it are closed.
@@ -83,15 +87,23 @@
         para.height = height;
         imageView.setLayoutParams(para);
 
-        payCodeView.setParam(orderInfo.getOrderId(), orderInfo.getAmount(), orderInfo.getOrderGuid(), orderInfo.getPayeeShopName(), orderInfo.getPayFriendName(), orderInfo.getProduct());
+        // There is nothing to save until the receipt bitmap is ready, so the button waits for
+        // onBitmapReady.
+        saveButton.setEnabled(false);
         payCodeView.setOnListener(new ScreenReceiptPayCodeView.OnReceiptBitmapListener() {
             @Override
             public void onBitmapReady(Bitmap screenshotBitmap) {
                 // The callback's own argument is not used. The bitmap is fetched again from
                 // payCodeView, so the view must already hold it when it calls back.
                 imageView.setImageBitmap(payCodeView.getScreenShotBitmap());
+                if (!savePaused) {
+                    saveButton.setEnabled(true);
+                }
             }
         });
+        // The listener is registered before the order data is passed in, so a bitmap that is
+        // ready at once is not missed.
+        payCodeView.setParam(orderInfo.getOrderId(), orderInfo.getAmount(), orderInfo.getOrderGuid(), orderInfo.getPayeeShopName(), orderInfo.getPayFriendName(), orderInfo.getProduct());
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +111,14 @@
                 // The button stays disabled for 2000 ms so quick repeated taps cannot start
                 // several saves. The no-argument Handler uses the main thread's looper, because
                 // this runs in a click handler.
+                savePaused = true;
                 saveButton.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap is only possible once the bitmap is ready, so no further check
+                        // is needed here.
+                        savePaused = false;
                         saveButton.setEnabled(true);
                     }
                 }, 2000);
